The listener code behind the sponsor profile form says the same things several times. Both text watchers carry callback methods that do nothing, both sponsor requests repeat the same response cast and the same silent failure handlers, and the age check replaces the text in two near-identical branches. The few lines that matter are hard to pick out, and a change to how failures are treated must be made twice. Please remove this repetition so each listener shows only its real work. Nothing the user sees or the server receives may change.

The form in MyUserActivity hangs two text watchers on its fields and makes two sponsor requests, and most of the code in those four listeners is ceremony. The watcher on userEdBrief has an empty beforeTextChanged, and the one on userAge has an empty beforeTextChanged and an empty onTextChanged. The callbacks passed to sponsorInfo and sponsorEdit each have an empty onFiled and an empty onError. To find what a listener does, I have to read past all of that.

The cause is simply that TextWatcher and RequestCallBack each ask for three methods while these listeners care about one or two. An anonymous class written on the spot has to spell out the rest. With two listeners of each kind in one class, the filler appears twice. Nothing is functionally wrong today, so the value of this work lies in reading and in later maintenance.

The request callbacks also share something more than empty methods. Both begin onSuccess with the same unchecked cast of t to BaseResponse<MySponsorInfo.DataBean>, and both treat failure and error as silence. That silence is a decision about the form, and at present it is made in two places. If someone later wants to tell the user that a request failed, it is easy to change one callback and forget the other.

For the watchers I add a small abstract nested class, AfterTextWatcher, which implements TextWatcher with do-nothing versions of beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The introduction watcher extends it and still overrides onTextChanged, because it needs the start position and count of the latest edit. The age watcher extends it and supplies only afterTextChanged. The compiler still insists on that method, so a watcher without any real work cannot slip in by accident.

For the requests I could use the same pattern, an abstract class with empty onFiled and onError. I prefer a private method, onSponsorSuccess, that returns a RequestCallBack and forwards a successful response to a handler. One reason is the cast: a base class that only fills in the empty methods would leave the cast in both subclasses, while the method performs it once and passes on an already typed response.

The other reason is that the present code only ever instantiates RequestCallBack anonymously, which reads the same for an interface and for an abstract class. A named subclass would have to pick implements or extends, and that would need checking first. Keeping the anonymous form inside the method avoids the question, and the three overrides keep exactly the signatures they have now, including the generic onSuccess and onFiled.

The handler is a tiny private interface, SponsorHandler, with one method taking the typed response. A standard functional type such as Consumer would save that declaration, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to confirm the build settings for a saving of three lines. I also keep anonymous classes at the call sites rather than lambdas, since that is how the listeners here are already written.

The age watcher has a second kind of repetition inside afterTextChanged. One branch handles i <= 0 by clearing the text and appending "1", and the other handles i > 99 by clearing it and appending "99". Both do the same thing with a different number. I compute the nearest allowed value with Math.max(1, Math.min(i, 99)) and replace the text only when that value differs from i, so the clear and append pair stands once.

Taking "150" as input, the present lines parse 150, fail the i <= 0 test, pass the i > 99 test, and leave "99" in the field. Under the new lines Math.min(150, 99) gives 99, Math.max(1, 99) keeps 99, 99 differs from 150, and the field again ends at "99". For "0" the present first branch writes "1"; the new expression gives max(1, 0), which is 1, differs from 0, and writes "1" as well.

The comparison has to be between numbers, not strings. With "07" the present code parses 7, enters neither branch and leaves the text as typed. The new code gets 7 from the clamp, finds it equal to i, and also leaves "07" alone. Comparing the clamped value with the original string would rewrite it to "7", a small change the user would notice while typing. The bounds behave the same way: 1 and 99 clamp to themselves and are not touched.

Re-entry is the other thing I want to keep intact. Calling s.clear() fires the watcher again with empty text, Integer.parseInt throws, and the existing catch swallows it, which is also what happens today. The append then fires it with "1" or "99", which is in range, so it stops there. The clamp stays inside the same try block, so empty text and a number too large for int are still left as typed, and the comments there remain true.

On the request side, a successful load still runs the same body with the same dataBean, and a successful submit still shows the server message and then calls finish(). The cast happens at the same moment, just before the body uses the response. The remark that a failed load leaves the form alone and shows nothing moves to the new method, worded for both requests, because that is now where the behaviour is decided.

Everything I add is private, so the rest of the program is unaffected. The generated view binding constructs itself with a MyUserActivity and calls onViewClicked, and another class starts the screen through an Intent naming the activity class; neither touches a listener. I leave the maxEms value of 50 in the introduction watcher where it is, since moving the limit around is a separate matter from the listener repetition.

A test should pin behaviour at the level of the form, since the new pieces are private. For age it should set "0", "150", "07", "99" and empty text and expect "1", "99", "07", "99" and empty text. For the introduction it should check that pasting past 50 characters still trims the pasted part, which shows that the overridden onTextChanged is still reached. For the requests, a stubbed network layer, if one can be put in place, should confirm that success closes the screen after a submit while onFiled and onError leave it open.

@@ -77,6 +77,24 @@
     private String cityID = "";
     private String areaID = "";
 
+    /** Text watcher whose callbacks before and during a change do nothing unless overridden. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /** Receives the response of a sponsor request that succeeded. */
+    private interface SponsorHandler {
+        void handle(BaseResponse<MySponsorInfo.DataBean> res);
+    }
+
 
     @Override
     public int setLayoutId() {
@@ -103,17 +121,12 @@
                 finish();
             }
         });
-        userEdBrief.addTextChangedListener(new TextWatcher() {
+        userEdBrief.addTextChangedListener(new AfterTextWatcher() {
             // onTextChanged records the start position and count of the latest edit so
             // afterTextChanged can trim only the newly inserted characters.
             int maxEms = 50;
             int startEms = 0;
             int count = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,17 +152,7 @@
                 }
             }
         });
-        userAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        userAge.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text that parses as an int is clamped: for example "0" becomes "1" and
@@ -158,14 +161,12 @@
                 String s1 = s.toString();
                 try {
                     int i = Integer.parseInt(s1);
-                    if (i <= 0) {
+                    int clamped = Math.max(1, Math.min(i, 99));
+                    if (clamped != i) {
                         // Replacing the text re-enters this watcher, but the new value (1 or 99)
                         // is in range, so the recursion stops after one pass.
                         s.clear();
-                        s.append("1");
-                    } else if (i > 99) {
-                        s.clear();
-                        s.append("99");
+                        s.append(String.valueOf(clamped));
                     }
                 } catch (Exception e) {
                 }
@@ -175,10 +176,9 @@
 
     @Override
     protected void initData() {
-        NetUtilModel.getInstance().sponsorInfo(new RequestCallBack() {
-            @Override
-            public <T> void onSuccess(T t) {
-                BaseResponse<MySponsorInfo.DataBean> res = (BaseResponse<MySponsorInfo.DataBean>) t;
+        NetUtilModel.getInstance().sponsorInfo(onSponsorSuccess(new SponsorHandler() {
+            @Override
+            public void handle(BaseResponse<MySponsorInfo.DataBean> res) {
                 MySponsorInfo.DataBean dataBean = res.getData();
                 // Every field is taken from the response without null checks, except the
                 // introduction length below.
@@ -197,8 +197,20 @@
                 text_num.setText((introduction == null ? 0 : introduction.length())+"/50");
 
             }
-
-            // A failed or errored load leaves the form at its layout defaults and shows nothing.
+        }), mContext);
+    }
+
+    /**
+     * Builds a callback that hands a successful sponsor response to the handler. A failed or
+     * errored request leaves the form as it is and shows nothing.
+     */
+    private RequestCallBack onSponsorSuccess(final SponsorHandler handler) {
+        return new RequestCallBack() {
+            @Override
+            public <T> void onSuccess(T t) {
+                handler.handle((BaseResponse<MySponsorInfo.DataBean>) t);
+            }
+
             @Override
             public <T> void onFiled(BaseResponse<T> res) {
 
@@ -208,7 +220,7 @@
             public void onError(String e) {
 
             }
-        }, mContext);
+        };
     }
 
     private void updateMsg() {
@@ -228,26 +240,15 @@
         param.addParameter("area", areaID);
         param.addParameter("introduction", userEdBrief.getText().toString());
         param.addParameter("sponsor_img", spoUrl);
-        NetUtilModel.getInstance().sponsorEdit(param, new RequestCallBack() {
-            @Override
-            public <T> void onSuccess(T t) {
-                BaseResponse<MySponsorInfo.DataBean> res = (BaseResponse<MySponsorInfo.DataBean>) t;
+        NetUtilModel.getInstance().sponsorEdit(param, onSponsorSuccess(new SponsorHandler() {
+            @Override
+            public void handle(BaseResponse<MySponsorInfo.DataBean> res) {
                 // Only success shows the server message and closes the screen; on failure or error
                 // the form stays open with no feedback.
                 ToastUtils.showShort(res.getMsg());
                 finish();
             }
-
-            @Override
-            public <T> void onFiled(BaseResponse<T> res) {
-
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-        }, mContext);
+        }), mContext);
     }
 
     @OnClick({R.id.user_address, R.id.user_sponsor_img, R.id.user_submit})
